The stored page index assumes that page 0 of the pager shows the first item. A looping pager that starts far from zero, so that it can scroll both ways, may show its first item on some other page, and the index then points at the wrong item. Let whoever constructs the effect say which page shows the first item. Existing construction must keep its current results.

When the flag is true, the effect takes the pager's current page, subtracts the largest multiple of the item count that fits below it, and stores the remainder in currentPageIndex. That is only right if the cycles of items begin at page 0. Nothing in the constructor lets a caller say otherwise, so a pager whose first item sits on another page gets an index shifted by a constant amount. With 7 items and a first item on page 1000, the present arithmetic gives 1000 - 7 * (1000 / 7) = 1000 - 994 = 6, although the pager is on item 0.

I want the anchor page to be an explicit constructor argument. initialPage looks like a tempting source, since it is already captured, but using it would silently change the index for every effect constructed with a value that is not a multiple of the item count. It is also already passed to ga8.f when pageInfo is rebuilt, so tying a second meaning to it would stop a caller from choosing the two separately. A separate firstItemPage avoids both problems. The existing nine-argument constructor stays and delegates with 0, so code that builds the effect today still compiles and counts from page 0 as before.

Once the anchor is not zero, the current page can lie before it, and truncating division no longer works: a difference of -1 would yield -1 rather than the last item. Math.floorMod gives a result from 0 up to one less than the item count for any positive count. With 7 items and firstItemPage 1000, page 1000 gives 0, page 1001 gives 1, and page 999 gives 6. The present code gives 6, 0 and 5 for those same pages. With the anchor at 0 and 5 items, page 12 still gives 2.

Two things have to move together with the arithmetic. create builds the new instance from the captured values, so it must hand the anchor on; if it went through the shorter constructor, the effect would quietly fall back to page 0 as soon as it was launched through create. The comment beside the calculation also has to describe the new starting point. An empty list still ends in an ArithmeticException, because floorMod rejects a zero divisor just as the division does, and I leave that alone. The pageInfo refresh keeps its inputs, since this is only about the index.

A test should construct the effect both ways. The shorter constructor should give 2 for 5 items on page 12. The longer one should be checked on the anchor page, one page after it and one page before it, and at least one of those runs should go through create so that a lost anchor shows up. Whichever screen needs the shifted start will probably have to pass the same page its content uses for the first item.

@@ -23,8 +23,18 @@
     public final MutableState pageInfo;
     public final Context context;
 
+    // Page that shows the first item; cycles of pageItems are counted from here.
+    public final int firstItemPage;
+
+    // Counts cycles from page 0.
     public PagerAutoScrollEffect(PagerState pagerState, ItemList list, Context context, int pageSize, int initialPage, MutableState autoScrollEnabled, MutableIntState currentPageIndex, MutableState pageInfo, ab1 continuation) {
+        this(pagerState, list, context, pageSize, initialPage, autoScrollEnabled, currentPageIndex, pageInfo, 0, continuation);
+    }
+
+    // Counts cycles from firstItemPage, which may lie before or after the current page.
+    public PagerAutoScrollEffect(PagerState pagerState, ItemList list, Context context, int pageSize, int initialPage, MutableState autoScrollEnabled, MutableIntState currentPageIndex, MutableState pageInfo, int firstItemPage, ab1 continuation) {
         super(2, continuation);
+        this.firstItemPage = firstItemPage;
         this.pagerState = pagerState;
         this.pageItems = list;
         this.context = context;
@@ -45,7 +55,8 @@
         MutableState mutableState = this.autoScrollEnabled;
         MutableIntState mutableIntState = this.currentPageIndex;
         MutableState mutableState2 = this.pageInfo;
-        PagerAutoScrollEffect effect = new PagerAutoScrollEffect(pagerState, list, context, pageSize, initialPage, mutableState, mutableIntState, mutableState2, continuation);
+        int firstItemPage = this.firstItemPage;
+        PagerAutoScrollEffect effect = new PagerAutoScrollEffect(pagerState, list, context, pageSize, initialPage, mutableState, mutableIntState, mutableState2, firstItemPage, continuation);
         return effect;
     }
 
@@ -62,13 +73,13 @@
         if (((Boolean) this.autoScrollEnabled.getValue()).booleanValue()) {
             PagerState pagerState = this.pagerState;
             int currentPage = pagerState.getCurrentPage();
-            int currentPage2 = pagerState.getCurrentPage();
             ItemListImpl list = (ItemListImpl) this.pageItems;
-            // Index of the current page within one cycle of the items.
-            int items = list.size() * (currentPage2 / list.size());
-            // Example: with 5 items and current page 12, items is 5 * (12 / 5) = 10, so the stored
-            // index is 2; an empty list would divide by zero and throw ArithmeticException.
-            currentPageIndex.setIntValue(currentPage - items);
+            // Index of the current page within one cycle of the items, counted from firstItemPage.
+            // floorMod keeps the index in range for pages before firstItemPage too.
+            int itemIndex = Math.floorMod(currentPage - firstItemPage, list.size());
+            // Example: with 5 items and current page 12, the stored index is 2 for firstItemPage 0
+            // and 4 for firstItemPage 13; an empty list makes floorMod throw ArithmeticException.
+            currentPageIndex.setIntValue(itemIndex);
             // pageInfo is rebuilt on each enabled run from the context, page size and initial
             // page, not from the current page.
             pageInfo.setValue(ga8.f(context, pageSize, initialPage));
